When the loyalty bonus section comes up empty, short of bonuses or in its error state, the device log says nothing about why. A failed load, bonuses ruled out by the chosen fulfilment, kept bonuses that land in neither the active nor the passive list, and a tap on a profile bonus that leads nowhere all pass silently. We want each of these to leave a readable trace in the log, with counts and load time but without bonus contents, so support can tell them apart. What the screen receives must not change.

The bonus section has several ways of ending up with little or nothing to show, and from the log they are indistinguishable today, because none of the code that decides the outcome writes anything. populateData sets status 1 and starts the fetch, and the callbacks either hand the result to setBonuses or set an ErrorModel and status 3. In the failing case the exception travels inside the ErrorModel. Whether anyone prints it depends on the observer, and I would rather not rely on that.

The filter is the first silent spot. In setBonuses a single condition combines the one-app flag, the chosen fulfilment and the bonus's own flags, and a bonus that fails it simply does not get into shown. Take three bonuses with the one-app flag on and pickup selected, where only the first has isPickupEnabled true. Today shown ends with one element and the other two vanish without a word. If all three have it false, shown is empty and the section goes to status 6, exactly as it would if the server had sent no bonuses at all.

To tell those apart I count the drops, and I count them by the fulfilment that caused them. That needs the combined condition taken apart: with the one-app flag off the bonus is kept straight away, otherwise isDeliverySelected is read once into a local and decides both which flag to test and which counter to raise. For the three bonuses above the log then reads "Kept 1 of 3 bonuses, dropped 0 for delivery and 2 for pickup". An empty response reads "Kept 0 of 0 bonuses" followed by two zero counts, so it no longer looks like a full filter-out.

A simpler option is one message after the loop that prints both flags. I decide against it because the flags are read per bonus, so a value read afterwards is not necessarily the one that dropped anything. It would also ask for the delivery selection when the one-app flag is off, which the present condition never does thanks to its short circuit. The split loop keeps the same reads in the same order: the one-app flag for every bonus, the selection only when that flag is on.

The second silent spot is the split into lists. Status 4 depends only on shown being non-empty, and says nothing of whether the kept bonuses reached the "active_bonus" or "passive_bonus" list. The comment in setBonuses already admits that the map may lack a key, in which case null is handed on. So a section can be marked loaded while showing fewer tiles than it kept, or none. How likely that is depends on the segregator's rules, which I would still have to check, but the ViewModel can detect it without knowing them.

So in the branch that sets status 4 I compare the two list sizes with the number kept. Suppose three bonuses are kept and the map holds one active bonus and no passive entry. Today the only outcome is status 4. With the change the log also carries a warning, "Listed 1 of 3 kept bonuses, active 1, passive no list", and the status is still 4. Writing "no list" instead of 0 matters, because an absent key and an empty list point to different causes. When every kept bonus is listed, the same text goes out at debug level.

I leave that check out of the empty branch on purpose. With nothing kept, an absent key is harmless, and the message from the filter has already explained the status 6. The comparison warns only when fewer are listed than kept. If the segregator ever put one bonus in both lists, the sum would exceed the kept count and the message would stay at debug, which I accept because no bonus is missing from the screen then.

For the fetch itself I record a start time after status 1 is set and report the elapsed milliseconds on both outcomes. The figure covers the fetch, the mapping and the return to the main thread, which is the wait the user actually has. I use SystemClock.elapsedRealtime because a wall clock can jump while a request is running. The start time is a local captured by the observer and not a field, so if populateData is called again before the first load finishes, each load still measures from its own start.

The failure goes out at error level with the exception passed as the throwable, so its stack trace is in the log as well. It is written before the ErrorModel is set, so the cause stands ahead of anything an observer logs in response. The ErrorModel and status 3 then follow in the same order as now.

The last silent spot is bonusClickHandler. A profile bonus whose attribute id is 1 sends "CHANGE_BIRTHDAY_ACTIVITY", while the comment there says outright that any other attribute posts nothing. For an attribute id of 7 the tap does nothing on screen and leaves no clue. I give that case a warning naming the attribute id. A null id takes the same path safely, since it is only joined into a string. The successful routes get no message, as the screen they open is evidence enough.

I keep the messages to counts, durations and an attribute id. Offer names and the bonus objects stay out, because they would make the log noisy and would not help separate these cases. The messages go through the platform Log class under one tag, so a single logcat filter shows the whole load. The fragment observes the LiveData fields and calls populateData and bonusClickHandler; no signature it uses changes, and neither do the values it receives.

Tests should pin the filter first, since that is the only logic whose shape changes: flag off keeps everything without asking for the selection, and delivery and pickup each keep only their own bonuses. A second case should give a map without "passive_bonus" and expect status 4 together with a warning. A third should tap a profile bonus with attribute 7 and expect no value on either click field. Local JVM tests probably need Log and SystemClock mocked or default return values switched on, so the test setup has to be checked.

@@ -7,6 +7,9 @@
  * clicked bonus.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,11 @@
  */
 public class BonusViewModel extends ViewModel {
 
+    /**
+     * Messages under this tag carry counts, durations and attribute ids, never bonus contents.
+     */
+    private static final String TAG = "BonusViewModel";
+
     private final MutableLiveData<List<LoyaltyBonus>> loyaltyBonuses = new MutableLiveData<>();
     private final MutableLiveData<List<LoyaltyBonus>> passiveLoyaltyBonuses = new MutableLiveData<>();
     private final MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
@@ -90,6 +98,9 @@
     public void populateData() {
         // setValue must run on the main thread, so callers invoke populateData from there.
         apiStatus.setValue(1);
+        // Local to this call, so overlapping loads each measure from their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Bonus load started");
         // subscribeOn puts the fetch and the mapper on the io scheduler, and observeOn returns the
         // callbacks to the main thread, where setValue is allowed.
         OfferManager.getInstance().getLoyaltyBonuses()
@@ -99,11 +110,16 @@
                 .subscribe(new McDObserver<List<LoyaltyBonus>>() {
                     @Override
                     public void onResponse(List<LoyaltyBonus> bonuses) {
+                        Log.d(TAG, "Bonus load finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         setBonuses(bonuses);
                     }
 
                     @Override
                     public void onError(McDException exception) {
+                        // Logged first, so the cause precedes whatever the observers log.
+                        Log.e(TAG, "Bonus load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", exception);
                         errorFound.setValue(new ErrorModel(false, exception));
                         apiStatus.setValue(3);
                     }
@@ -112,14 +128,29 @@
 
     private void setBonuses(List<LoyaltyBonus> bonuses) {
         List<LoyaltyBonus> shown = new ArrayList<>();
+        int droppedForDelivery = 0;
+        int droppedForPickup = 0;
         for (LoyaltyBonus bonus : bonuses) {
-            // Both flags are read again for each bonus. With the one-app flag off, every bonus is
-            // kept. With it on and pickup selected, a bonus whose isPickupEnabled is false is
-            // dropped.
-            if (!isOneAppDeliveryEnabled() || (isDeliverySelected() ? bonus.isDeliveryEnabled() : bonus.isPickupEnabled())) {
+            // The one-app flag is read again for each bonus. With it off, every bonus is kept and
+            // the selected fulfilment is not asked for.
+            if (!isOneAppDeliveryEnabled()) {
                 shown.add(bonus);
+                continue;
             }
-        }
+            // Read once per bonus, so a dropped bonus is counted under the fulfilment that
+            // ruled it out.
+            boolean deliverySelected = isDeliverySelected();
+            if (deliverySelected ? bonus.isDeliveryEnabled() : bonus.isPickupEnabled()) {
+                shown.add(bonus);
+            } else if (deliverySelected) {
+                droppedForDelivery++;
+            } else {
+                droppedForPickup++;
+            }
+        }
+        // Tells an empty response apart from one whose bonuses were all filtered out.
+        Log.d(TAG, "Kept " + shown.size() + " of " + bonuses.size() + " bonuses, dropped "
+                + droppedForDelivery + " for delivery and " + droppedForPickup + " for pickup");
         Map<String, List<LoyaltyBonus>> categorized = BonusSegragator.getCategorizedBonus(shown);
         // If the segregator's map lacks either key, Map.get returns null and null is posted for
         // that list.
@@ -133,7 +164,25 @@
             errorFound.setValue(new ErrorModel(true, null));
             apiStatus.setValue(6);
         } else {
+            logCategorized(shown.size(), categorized.get("active_bonus"), categorized.get("passive_bonus"));
             apiStatus.setValue(4);
+        }
+    }
+
+    /**
+     * Status 4 says only that some bonus was kept. This logs how many of the kept ones reached a
+     * list, as a warning when fewer did, since the section then shows less than was kept.
+     */
+    private static void logCategorized(int keptCount, List<LoyaltyBonus> active, List<LoyaltyBonus> passive) {
+        int listedCount = (active == null ? 0 : active.size()) + (passive == null ? 0 : passive.size());
+        // An absent list is named as such, because it has another cause than an empty one.
+        String message = "Listed " + listedCount + " of " + keptCount + " kept bonuses, active "
+                + (active == null ? "no list" : String.valueOf(active.size())) + ", passive "
+                + (passive == null ? "no list" : String.valueOf(passive.size()));
+        if (listedCount < keptCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -144,6 +193,10 @@
             // throw. A profile bonus with any other attribute posts nothing.
             if (Integer.valueOf(1).equals(bonus.getAttributeId())) {
                 profileBonusClickObserver.setValue("CHANGE_BIRTHDAY_ACTIVITY");
+            } else {
+                // The tap has no effect on the screen, so this is its only trace.
+                Log.w(TAG, "Ignored click on profile bonus, no screen for attribute "
+                        + bonus.getAttributeId());
             }
         } else {
             // Every non-profile bonus is handed on unchanged for its detail screen.
